The split-custody budget accepts any double in its setters, including NaN and positive or negative infinity. Such a value usually comes from a division by zero upstream, for example a per-child amount with no children. It is then stored silently, and every total built from the budget becomes meaningless. Each amount setter should refuse non-finite values with a clear error naming the field.

Every setter on this budget copies its argument straight into a field. The class comment says as much: each setter stores its argument unchanged. That is fine for ordinary amounts. But `double` also carries NaN and the two infinities, and support amounts are the kind of value that gets computed by division. The per-child figure and the additional income split are likely candidates. A zero divisor upstream yields NaN or Infinity, and nothing here stops it. Today `setSplitCustodySupportOrder(Double.NaN)` stores NaN, and `getSplitCustodySupportOrder()` hands NaN back. Any comparison against it except `!=` is false and any sum with it is NaN. The defendant and plaintiff orders are kept apart from the total with no reconciliation, so a poisoned value in one of them can sit unnoticed until it reaches output.

I want the failure at the point where the bad number enters, with the field named. I'll add one private static helper that checks `Double.isNaN` and `Double.isInfinite`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the amount. Each of the six setters passes its argument through the helper before assigning. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so the check does not depend on a newer language level than the rest of the code may target. Clamping to zero or silently ignoring the call would hide the upstream fault and produce a plausible but wrong order. Throwing is the honest choice for a value object that computes nothing itself.

I deliberately do not reject negative amounts. The class says nothing about sign, and a split-custody net order may well be expressed as a signed difference between the two parties. Zero, the default for every field, stays valid. `-0.0` is finite and passes. The capitalised field `SplitCustodySupportOrderWithoutBenefits` keeps its spelling. Its setter still assigns without `this.`, so the comment there stays true. The class-level comment, however, becomes false, so it must say that non-finite amounts are rejected. Deserialization bypasses the setters, so a stream holding NaN would still load. The serialized form is unchanged, and this guard covers only the setter path.

Some examples. `setPerChildAdditionalSupport(100.0 / 0)` currently stores `Infinity`. With the helper it throws `IllegalArgumentException` with the message "perChildAdditionalSupport must be a finite amount but was Infinity", and the field keeps its previous value. `setDefendantSplitCustodySupportOrder(-250.5)` behaves exactly as before and stores -250.5. `setPlaintiffSplitCustodySupportOrder(Double.NaN)` now throws with "... but was NaN".

A test should call each of the six setters with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. It should assert the exception and that the getter still returns the prior value. It should also confirm that zero, a negative amount and `Double.MAX_VALUE` are still stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the split-custody results for a case. These are the overall order, the additional income
  * and per-child amounts, and separate defendant and plaintiff orders. All fields start at zero,
- * and each setter stores its argument unchanged. The class computes nothing, so any relation
+ * and each setter stores its argument unchanged, except that NaN and infinite amounts are rejected
+ * with an IllegalArgumentException. The class computes nothing, so any relation
  * between the totals and the per-party values must be kept by the code that fills it.
  */
 package com.ixbevia.CS.vos;
@@ -25,12 +26,25 @@
 	private double defendantSplitCustodySupportOrder = 0;
 	private double plaintiffSplitCustodySupportOrder = 0;
 
+	/**
+	 * Rejects amounts that are not finite numbers. A NaN or infinite amount would spread into
+	 * every total computed from this budget, so it is refused where it enters.
+	 */
+	private static double requireFinite(double amount, String fieldName) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite amount but was " + amount);
+		}
+		return amount;
+	}
+
 	public double getSplitCustodySupportOrder() {
 		return splitCustodySupportOrder;
 	}
 
 	public void setSplitCustodySupportOrder(double splitCustodySupportOrder) {
-		this.splitCustodySupportOrder = splitCustodySupportOrder;
+		this.splitCustodySupportOrder = requireFinite(splitCustodySupportOrder,
+				"splitCustodySupportOrder");
 	}
 
 	public double getAdditionalIncomeForSupport() {
@@ -38,7 +52,8 @@
 	}
 
 	public void setAdditionalIncomeForSupport(double additionalIncomeForSupport) {
-		this.additionalIncomeForSupport = additionalIncomeForSupport;
+		this.additionalIncomeForSupport = requireFinite(additionalIncomeForSupport,
+				"additionalIncomeForSupport");
 	}
 
 	public double getPerChildAdditionalSupport() {
@@ -46,7 +61,8 @@
 	}
 
 	public void setPerChildAdditionalSupport(double perChildAdditionalSupport) {
-		this.perChildAdditionalSupport = perChildAdditionalSupport;
+		this.perChildAdditionalSupport = requireFinite(perChildAdditionalSupport,
+				"perChildAdditionalSupport");
 	}
 
 	public double getSplitCustodySupportOrderWithoutBenefits() {
@@ -57,7 +73,8 @@
 			double splitCustodySupportOrderWithoutBenefits) {
 		// The parameter differs from the field only in the case of its first letter. That is why
 		// the assignment needs no `this.` prefix.
-		SplitCustodySupportOrderWithoutBenefits = splitCustodySupportOrderWithoutBenefits;
+		SplitCustodySupportOrderWithoutBenefits = requireFinite(
+				splitCustodySupportOrderWithoutBenefits, "SplitCustodySupportOrderWithoutBenefits");
 	}
 
 	public double getDefendantSplitCustodySupportOrder() {
@@ -66,7 +83,8 @@
 
 	public void setDefendantSplitCustodySupportOrder(
 			double defendantSplitCustodySupportOrder) {
-		this.defendantSplitCustodySupportOrder = defendantSplitCustodySupportOrder;
+		this.defendantSplitCustodySupportOrder = requireFinite(
+				defendantSplitCustodySupportOrder, "defendantSplitCustodySupportOrder");
 	}
 
 	public double getPlaintiffSplitCustodySupportOrder() {
@@ -75,6 +93,7 @@
 
 	public void setPlaintiffSplitCustodySupportOrder(
 			double plaintiffSplitCustodySupportOrder) {
-		this.plaintiffSplitCustodySupportOrder = plaintiffSplitCustodySupportOrder;
+		this.plaintiffSplitCustodySupportOrder = requireFinite(
+				plaintiffSplitCustodySupportOrder, "plaintiffSplitCustodySupportOrder");
 	}
 }
